When either of the two requests behind the homework completion screen fails, the teacher gets a brief "网络链接出错" toast and nothing more. The progress dialog is not closed, the section that was being loaded stays unfilled, and the only way to try again is to leave the screen and open it again. Please let the teacher retry from the screen itself: the heading of the section that failed should say so and reload when tapped, the progress dialog should go away on failure, and a section that has already loaded must not be loaded or listed twice.

The screen depends on two replies that arrive one after the other. homeworkTime asks for the report data, its reply under code 100611 goes to initData, and message 1 on the handler then leads to the second request, whose reply comes back as 10064. Both replies pass through onGetResult, and so do failures, which are marked by a status of 1.

The failure path is very thin today. When status is 1 the method shows the toast "网络链接出错" and takes no further step. The progress dialog that both request methods open is closed only at the end of the 10064 branch, so after a failure this class never closes it. The teacher can dismiss it by hand, because it is made cancelable, but what remains behind it is a screen with a missing section and no way to ask again.

The gap is widest when the first request fails. The second request is sent only after the 100611 reply has been handled, so one dropped connection at the start leaves both sections without data. A retry of the first request therefore has to resume the whole chain. It does so without extra work, since a successful 100611 reply posts message 1 however the request was started.

The simplest retry would be to call homeworkTime again after any failure. I reject that because of what initData does: its own description says rows are only added, never removed, so each call appends another set. If the report data has loaded and only the completion request fails, restarting from the top would list every finished group twice. I could clear the rows first, but that throws away good data and makes the teacher wait for it again. Repeating only the request that failed is both cheaper and safer.

To do that I need to know which request is outstanding when a failure arrives. The code argument might tell me, but nothing in the failure branch relies on it today, and I would have to check that the request layer fills it in reliably when the connection itself breaks. The two calls are strictly sequential, so a small field, loadingStep, answers the question without that assumption. Each request method sets it as its first statement, before the request goes out, so even a failure reported straight from inside the call finds the right value.

The field goes back to STEP_NONE once a reply has been handled. In the 100611 branch this happens just before initData, and in the 10064 branch just before the dialog closes. If a failure then turns up while nothing is awaited, showLoadFailed closes the dialog and leaves both headings alone, so a loaded count is not replaced by an error text.

For the place where the retry is offered I considered an alert dialog with two buttons. It would interrupt the teacher, and once dismissed it would take the retry with it. The two headings, finishCount and noFinishCount, already exist, belong to exactly the sections that can fail, and stay on the screen. Putting the message there also shows which half is missing, and it needs no new layout. I keep the toast as it is, since it still gives the immediate signal.

offerRetry writes the section title followed by "加载失败，点击重试" in blue, using Html.fromHtml, and attaches a click listener. On a tap the listener first removes itself and makes the heading unclickable, then shows "加载中...", and only then calls retryLoad. The order matters. If the request fails synchronously, the failure handling attaches a fresh listener, and clearing afterwards would wipe it out. Removing it first also means that a quick second tap sends nothing more.

Take a failure of the first request: onGetResult is called with status 1 while the report data is awaited. Under the present lines the toast appears, the dialog is left open, and finishCount keeps whatever it was showing. Under the new lines the toast appears, the dialog closes, and finishCount reads "已完成 （加载失败，点击重试）". Tapping it changes the text to "已完成 （加载中...）" and calls homeworkTime. When that succeeds, initData writes the head count and message 1 carries on with the second request.

Now take a first reply that succeeds and a second that comes back with status 1. At present the finished rows are there, but the other section stays unfilled under an open dialog. With the new code loadingStep is STEP_SITUATION, so noFinishCount reads "做不完 （加载失败，点击重试）" and finishCount is untouched. A tap calls homeworkCompleteSituation only. initData does not run a second time, so each group still appears once.

Closing the dialog in the failure path should be harmless if the teacher has already dismissed it. The 10064 branch makes the same closeProgressDialog call today, and the dialog is cancelable there too, so the helper probably copes with a dialog that is no longer showing. I would still confirm that in DialogUtil. Each retry opens the dialog again, because the request methods do that themselves.

Some cases I leave as they are. A reply with another status but an unfamiliar code matches neither branch, and it is still ignored. A request that never answers at all leaves a retried heading at "加载中...", because there is no timeout in this class and I do not want to invent one here. A failure that arrives after the teacher has left the screen would still close the shared dialog, which is the same exposure the success path has now.

No new import is needed, as Html, TextView and View are already in use. The comment above the status check says that only a toast is shown, which stops being true, so it has to be reworded. The description at the top of the file should also mention what happens on a failure, because it explains the order of the two calls and the retry depends on that order.

A test should drive onGetResult directly with the request layer replaced by a recorder. It should pin down that a failure on the first step leads, after a tap, to one more report request, and that its success leads on to the completion request. It should also show that a failure on the second step resends only the completion request and leaves the number of children in finshStatusLl unchanged. Two failures in a row should still leave a working tap, and a second tap while a retry is under way should send nothing.

@@ -5,6 +5,10 @@
  * handler sends the completion-situation request. That second reply (code 10064) fills the list of
  * students who could not finish and closes the progress dialog. Both replies arrive through
  * onGetResult, so the second request is only sent once the first reply has been handled.
+ *
+ * When a request fails, the heading of the section it was loading offers a retry. A tap on it
+ * repeats only the failed request: a repeated report-data request goes on to the completion
+ * request as usual, and a repeated completion request leaves the finished rows untouched.
  */
 package cn.teltaren.xxt.teacher.ui.report;
 
@@ -66,6 +70,24 @@
 	private LinearLayout finshStatusLl;
 	
 	/**
+	 * loadingStep value: no reply is awaited.
+	 */
+	private static final int STEP_NONE=0;
+	/**
+	 * loadingStep value: the report data (code 100611) is awaited.
+	 */
+	private static final int STEP_REPORT=1;
+	/**
+	 * loadingStep value: the completion situation (code 10064) is awaited.
+	 */
+	private static final int STEP_SITUATION=2;
+	/**
+	 * The request whose reply is awaited. The two requests never overlap, so this tells which one
+	 * a failure belongs to.
+	 */
+	private int loadingStep=STEP_NONE;
+	
+	/**
 	 * Built during field setup on the main thread, so it runs on the main looper; message 1 queues
 	 * the completion request to run after the current onGetResult call has returned, not nested
 	 * inside it.
@@ -92,6 +114,8 @@
 	 * 
 	 */
 	private void homeworkCompleteSituation(){
+		// Set before the request goes out, so that an immediate failure is matched to it.
+		loadingStep=STEP_SITUATION;
 		DialogUtil.showProgressDialog(CompleteStatusActivity.this, "加载数据中，请稍候...");
 		// Lets the user dismiss the dialog; the request below is still sent.
 		DialogUtil.setDialogCancelable(true);
@@ -103,6 +127,8 @@
 	 * 
 	 */
 	private void homeworkTime(){
+		// Set before the request goes out, so that an immediate failure is matched to it.
+		loadingStep=STEP_REPORT;
 		DialogUtil.showProgressDialog(CompleteStatusActivity.this, "加载数据中，请稍候...");
 		DialogUtil.setDialogCancelable(true);
 		// Asks for the per-group report data, passing 1 through unchanged; onGetResult handles the
@@ -111,6 +137,65 @@
 		
 	}
 	
+	
+	/**加载失败
+	 * Closes the progress dialog and offers a retry in the heading of the section whose request
+	 * failed; the other section is left as it is.
+	 */
+	private void showLoadFailed(){
+		int failedStep=loadingStep;
+		loadingStep=STEP_NONE;
+		DialogUtil.closeProgressDialog();
+		switch (failedStep) {
+		case STEP_REPORT:
+			offerRetry(finishCount, "已完成", failedStep);
+			break;
+		case STEP_SITUATION:
+			offerRetry(noFinishCount, "做不完", failedStep);
+			break;
+		default:
+			// No reply was awaited, so no section is missing its data.
+			break;
+		}
+	}
+	
+	/**
+	 * Turns a section heading into a retry button, e.g. "已完成 （加载失败，点击重试）" with the
+	 * message in blue. The heading text is replaced again once the repeated request succeeds.
+	 */
+	private void offerRetry(final TextView heading, final String title, final int failedStep){
+		heading.setText(Html.fromHtml(title+" （<font color=\"#3184ca\">加载失败，点击重试</font>）"));
+		heading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener goes first: a second tap then sends nothing, and a failure reported
+				// from inside the request can attach a new one.
+				heading.setOnClickListener(null);
+				heading.setClickable(false);
+				heading.setText(title+" （加载中...）");
+				retryLoad(failedStep);
+				
+			}
+		});
+	}
+	
+	/**重新加载
+	 * Repeats only the request that failed. Starting over after a failed completion request would
+	 * append the finished rows a second time.
+	 */
+	private void retryLoad(int failedStep){
+		switch (failedStep) {
+		case STEP_REPORT:
+			homeworkTime();
+			break;
+		case STEP_SITUATION:
+			homeworkCompleteSituation();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * Fills the finished section from the report data: first one total head count, then one
@@ -246,9 +331,11 @@
 	@Override
 	public void onGetResult(String method, String code, JSONObject data,
 			int status) {
-		// Status 1 means the call failed: only a toast is shown, and neither reply branch runs.
+		// Status 1 means the call failed: a toast is shown, the section that was being loaded
+		// offers a retry, and neither reply branch runs.
 		if(status==1){
 			Toast.makeText(CompleteStatusActivity.this, "网络链接出错", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}else{
 			// Completion reply: the not-finished count is the size of the comment list, and shows
 			// 0 when the bean or the list is null or empty.
@@ -264,12 +351,16 @@
 				// be parsed, since the ArrayAdapter counts its list.
 				HomeworkNoFinishAdapter homeworkNoFinishAdapter=new HomeworkNoFinishAdapter(CompleteStatusActivity.this, R.layout.report_no_finish_item, homeworkAccessBean==null||homeworkAccessBean.getNotFinishedComments()==null?new ArrayList<NotFinishedComments>():homeworkAccessBean.getNotFinishedComments());
 				noFinishLv.setAdapter(homeworkNoFinishAdapter);
+				// Both sections are filled now, so a stray failure must not touch the headings.
+				loadingStep=STEP_NONE;
 				DialogUtil.closeProgressDialog();
 			}
 			// Report-data reply: rows are built first, then message 1 sends the completion
 			// request.
 			if(code.equals("100611")){
 				HomeworkTimeAndEasyBean timeAndEasyBean=JsonUtil.parseObject(data.toString(), HomeworkTimeAndEasyBean.class);
+				// Nothing is awaited until message 1 sends the next request.
+				loadingStep=STEP_NONE;
 				initData(timeAndEasyBean);
 				handler.sendEmptyMessage(1);
 			}
